The schedule page shows one date and lets the user choose a period, but the date only changes when a caller applies a new one. Someone reviewing the plan week by week has to leave the page for each week. Add controls beside the period selector that move the date back or forward by one day, week, month or year, whichever is selected, and refresh the tables. Hovering should show the date each control leads to. Stepping forward and then back must return to the starting date, even across short months. Where the selection has no calendar length, the controls are disabled.

The panel keeps a single static date, which its comment describes as shown in the label and handed to every date filter. That value arrives through apply, which copies dateRange.date. The toolbar holds the date label, a gap and periodCombo, so the user can change how wide a stretch is looked at but not which stretch. The next week or the previous month is only reachable if some other part of the program calls apply with a different date.

All the ingredients for stepping are already here. The selected period is stored in period, the date in date, and a refresh rebuilds the page from the two. What is missing is a rule that turns a period into a calendar distance, and something on the toolbar to trigger it. I want both to live in this class, because it owns the two values.

The simplest rule would be to add one unit to date on each click. For days and weeks that is fine, but months and years have unequal lengths. From 31 January 2023, adding a month gives 28 February, because GregorianCalendar.add pins the day to the last valid one. Adding a month to that gives 28 March, and two steps back from there end on 28 January. The user goes out and back and lands on a different day.

So I keep the starting date in anchorDate and the net number of steps in stepCount, and always compute from the anchor. From 31 January 2023 one step gives 28 February, two give 31 March, and going back gives 28 February and then 31 January again. Years behave the same way: 29 February 2024 goes to 28 February 2025, and four steps forward give 29 February 2028 instead of staying stuck on the 28th.

The anchor has to be renewed in exactly two situations. When apply supplies a date, that date becomes the new start and the count returns to zero. When the period really changes, a count of three weeks must not be read as three months, so the date currently shown becomes the start. Both go through restartSteps, so the two fields cannot drift apart.

In setPeriod I compare the new value with the stored one before restarting. A combo box fires its action even when the same entry is picked again, and PeriodComboListener probably passes that straight on. Without the comparison, stepping from 31 January to 28 February and then picking the month entry again would make the 28th the anchor and quietly bring the drift back. The method still stores and returns its argument, and it still does not refresh, so its callers get what they get today.

The mapping itself is a switch over period in dateAfterSteps. DAY, WEEK, MONTH and YEAR each pick a Calendar field, and anything else returns null. TimeUnit2 probably has a value meaning no date restriction at all, and there is no sensible next date for that. Null then means that stepping is not possible, and the buttons and the step action both read it that way.

Calendar.add works on wall-clock fields, which is why I use it rather than adding milliseconds. A day step over a daylight saving change keeps the time of day instead of slipping by an hour, which near midnight could land on the wrong date. getTime also returns a fresh Date, so the object the caller handed in through the range is never altered by stepping.

For placement I put the buttons after periodCombo, with small rigid gaps. getSpacerSize works out the gap between the label and the combo from a fixed total, and putting anything between those two would mean reworking that sum. Appending leaves the label and the combo where they are. I pin each button to its preferred size for the same reason the combo is pinned: otherwise BoxLayout may stretch it.

The captions are plain arrows, "<" and ">". The visible texts on this page go through the message lookup, and I do not want to introduce an untranslated English word on the toolbar. Arrows alone say little about how far they go, so the tooltip shows the target date, formatted by the same formatDate that writes the label. With WEEK selected on 10 May 2023, the left button announces 3 May and the right one 17 May, in the user's own date pattern.

Since layoutToolbar runs on every refresh, it is the natural place to bring the buttons up to date. Each one asks dateAfterSteps for its own target, is enabled only if there is one, and takes its tooltip from it. A change of period therefore shows on the buttons at the same moment as the new filters. Between setPeriod and the reload a button could still be enabled for the old period, which is why stepPeriod checks for null itself and simply does nothing.

One side effect of layoutToolbar needs care. It calls removeAll and adds the components again, and Swing moves the focus away from a component that is taken out of its container. A keyboard user pressing Space on the forward button would lose it after a single step. The action listener therefore asks for the focus back once the step is complete, so repeated presses keep working.

Each step goes through the same refresh that reload uses, so it costs as much as a change of period. I considered a lighter path that only hands the filters a new date, but then there would be two ways to bring the page up to date, and they could diverge. One click is one refresh, which seems acceptable. The stepped date lasts only until the next apply, whose date always wins.

Tests should pin down the calendar behaviour first: out and back from 31 January by month, four yearly steps from 29 February, and a week step over a year boundary. Next, a change of period after some steps should start from the displayed date, and choosing the same period again should keep the original anchor. On the toolbar, both buttons should be disabled with no tooltip for a period outside the four units, and the date passed in by the caller should be unchanged after stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows a singleton schedule page with three tables, one each for start, end and progress,
- * arranged as tabs under a toolbar that holds a date label and a period selector. Callers get the
+ * arranged as tabs under a toolbar that holds a date label, a period selector and two buttons that
+ * move the date back or forward by one period. Callers get the
  * panel with getInstance and then call apply, which stores the date and period, builds the widgets
  * the first time and then refreshes. Each refresh loads the project rows into the three tables in
  * a fixed order and applies a date filter chosen by the period. Nearly all state is static, so the
@@ -13,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,9 +54,18 @@
    private static SchedulePanel instance;
    /**
     * Date shown in the label and handed to every date filter; it must be set by apply before any
-    * refresh, because GregorianCalendar.setTime rejects null.
+    * refresh, because GregorianCalendar.setTime rejects null. The step buttons move it afterwards.
     */
    private static Date date;
+   /**
+    * Date that stepping started from. Every stepped date is computed from here and not from the
+    * previous one, so a short month on the way does not change the day for good.
+    */
+   private static Date anchorDate;
+   /**
+    * Net number of periods between anchorDate and date, negative when date is the earlier one.
+    */
+   private static int stepCount;
    /**
     * Selects which filter options refresh applies; it starts at DAY and changes through apply
     * (before the combo exists) or setPeriod.
@@ -61,6 +75,11 @@
    private static JTabbedPane tabs;
    private static JLabel dateLabel;
    private static JComboBox periodCombo;
+   /**
+    * Step buttons for the date; both are disabled while the period has no calendar unit.
+    */
+   private static JButton previousButton;
+   private static JButton nextButton;
    private static BasePanel2 toolbar;
    private static ColumnTable startTable;
    private static FilterToolBar startSummary;
@@ -159,6 +178,7 @@
          throw new Exception(STRINGS[13]);
       }
       date = dateRange.date;
+      restartSteps();
       if (null == periodCombo) {
          period = dateRange.period;
       }
@@ -190,6 +210,8 @@
          periodCombo.setMinimumSize(periodCombo.getPreferredSize());
          periodCombo.setMaximumSize(periodCombo.getPreferredSize());
          periodCombo.addActionListener(new PeriodComboListener());
+         previousButton = createStepButton("<", -1);
+         nextButton = createStepButton(">", 1);
 
          tabs = new JTabbedPane();
          // Tabs get the full third of the frame minus 25, leaving room for the tab headers above
@@ -553,6 +575,42 @@
       toolbar.add(dateLabel);
       toolbar.add(Box.createRigidArea(getSpacerSize()));
       toolbar.add(periodCombo);
+      // The buttons come last so that the gap computed by getSpacerSize is not affected by them.
+      updateStepButton(previousButton, -1);
+      updateStepButton(nextButton, 1);
+      toolbar.add(Box.createRigidArea(new Dimension(10, 0)));
+      toolbar.add(previousButton);
+      toolbar.add(Box.createRigidArea(new Dimension(5, 0)));
+      toolbar.add(nextButton);
+   }
+
+   /**
+    * Creates a button that moves the date by the given number of periods, negative for back.
+    */
+   private static JButton createStepButton(String text, final int steps) {
+      final JButton button = new JButton(text);
+      // Pinned like the combo, so that BoxLayout does not stretch it.
+      button.setMinimumSize(button.getPreferredSize());
+      button.setMaximumSize(button.getPreferredSize());
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            stepPeriod(steps);
+            // The refresh takes the button out of the toolbar and adds it again, which loses the
+            // focus; asking for it back lets the key be pressed repeatedly.
+            button.requestFocusInWindow();
+         }
+      });
+      return button;
+   }
+
+   /**
+    * The tooltip shows the date the button leads to, in the same format as the date label.
+    */
+   private static void updateStepButton(JButton button, int steps) {
+      Date target = dateAfterSteps(steps);
+      button.setEnabled(null != target);
+      button.setToolTipText(null == target ? null : formatDate(target));
    }
 
    private static Dimension getSpacerSize() {
@@ -577,11 +635,67 @@
    }
 
    /**
-    * Only stores the period; the new filters take effect on the next reload or apply.
+    * Stores the period without refreshing; the new filters take effect on the next reload or
+    * apply. A different period makes the current date the new start for stepping, while choosing
+    * the same one again keeps the old start.
     */
    static TimeUnit2 setPeriod(TimeUnit2 v) {
+      if (v != period) {
+         restartSteps();
+      }
       period = v;
       return v;
+   }
+
+   /**
+    * Makes the current date the one that later steps are counted from.
+    */
+   private static void restartSteps() {
+      anchorDate = date;
+      stepCount = 0;
+   }
+
+   /**
+    * Moves the date by the given number of periods and refreshes the tables; does nothing if the
+    * period has no calendar unit.
+    */
+   private static void stepPeriod(int steps) {
+      Date target = dateAfterSteps(steps);
+      if (null == target) {
+         return;
+      }
+      stepCount += steps;
+      date = target;
+      refresh();
+   }
+
+   /**
+    * Returns the date that lies the given number of periods from the current one, or null if the
+    * period has no calendar unit. The result is always a new object, so the date received from the
+    * caller of apply is never modified.
+    */
+   private static Date dateAfterSteps(int steps) {
+      int field;
+      switch (period) {
+         case DAY:
+            field = Calendar.DAY_OF_MONTH;
+            break;
+         case WEEK:
+            field = Calendar.WEEK_OF_YEAR;
+            break;
+         case MONTH:
+            field = Calendar.MONTH;
+            break;
+         case YEAR:
+            field = Calendar.YEAR;
+            break;
+         default:
+            return null;
+      }
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(anchorDate);
+      cal.add(field, stepCount + steps);
+      return cal.getTime();
    }
 
    /**
